The service tests only ever connect one headset at a time, so nothing checks that two A2DP devices connected together get separate sessions, or that disconnecting one leaves the other recording. A regression there would silently merge or drop listening time.

The main test connects "Buds", disconnects it, and only then lets a second device, "Quiet", appear through the proxy's list. At no point are two devices connected at once. The header comment says broadcasts "open and close sessions per device", but that claim is only exercised one device at a time. If the service kept a single current session, or closed every open session on any disconnect broadcast, all of the existing assertions would still pass.

I want a separate test for this rather than more steps in the long main test. That test already depends on poller ticks, notification text and the periodic check. A focused case that uses only broadcasts and the Db queries is easier to read, and when it fails the cause is obvious. I reuse the existing helpers: startAsTheAppDoes, device, broadcast, and the a2dp shadow. I also follow the main test's convention of listing a device in the proxy before its connect broadcast and removing it before its disconnect broadcast, so the proxy never contradicts a broadcast. No looper time passes beyond what broadcast idles, so the poller's periodic check cannot interfere.

The assertions rest on db.openId, which the main test already documents: a positive id while a session is open and -1 once it is closed. After both connects, db.all() should hold 2 sessions, and each MAC should have its own positive openId, with the two ids different. Then "Other" is removed from the proxy and its disconnect is broadcast. Its openId must become -1, and Buds' openId must still equal the id captured earlier, not merely be some positive value. That proves the same session stayed open rather than being reopened. Destroying the service should then close Buds' session too, which matches the existing "destroy closes the session" behaviour.

Today, with these two MACs, nothing checks any of this. Under the new test, a service that shared one session would fail on the size of 2 or on the distinct ids. A service that closed everything on disconnect would fail when Buds' openId comes back as -1 instead of its original id. I also extend the header comment to describe this case.

@@ -1,7 +1,8 @@
 /*
  * Drives TrackService the way the app does and checks what it records in Db and shows in its
  * notification. A2DP connection broadcasts open and close sessions per device, and a shadow A2DP
- * proxy holds the list of connected devices the service reads. Ticks of looper time let the poller
+ * proxy holds the list of connected devices the service reads. Two devices connected at once each
+ * keep a session of their own, and disconnecting one leaves the other's open. Ticks of looper time let the poller
  * add play time, per-app totals and battery readings, and let a periodic check open or close
  * sessions the broadcasts never mentioned. A stop intent ends the service and closes its open
  * session. A boot broadcast starts the service only while recording is enabled and
@@ -188,6 +189,32 @@
         assertEquals(-1, db.openId(buds.getAddress()));
     }
 
+    @Test
+    public void keepsOneSessionPerDeviceWhenTwoAreConnected() throws Exception {
+        ServiceController<TrackService> sc = startAsTheAppDoes();
+        BluetoothDevice buds = device("00:11:22:33:44:55", "Buds");
+        BluetoothDevice other = device("66:77:88:99:AA:BB", "Other");
+        // Both are listed by the proxy before their broadcasts, as in the test above.
+        a2dp.addDevice(buds, BluetoothProfile.STATE_CONNECTED);
+        a2dp.addDevice(other, BluetoothProfile.STATE_CONNECTED);
+        broadcast(buds, BluetoothProfile.STATE_CONNECTED);
+        broadcast(other, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(2, db.all().size());
+        long budsId = db.openId(buds.getAddress());
+        assertTrue(budsId > 0);
+        assertTrue(db.openId(other.getAddress()) > 0);
+        assertTrue(budsId != db.openId(other.getAddress()));
+
+        // Disconnecting one device closes only its session; the other keeps the same open one.
+        a2dp.removeDevice(other);
+        broadcast(other, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(-1, db.openId(other.getAddress()));
+        assertEquals(budsId, db.openId(buds.getAddress()));
+
+        sc.destroy();
+        assertEquals(-1, db.openId(buds.getAddress()));
+    }
+
     /**
      * Idling after the broadcast lets the boot receiver run before the test checks for a started
      * service.
